A notification request carries two optional channel flags and two optional payloads, but it cannot say what they add up to. Anyone who wants to know which channels to use must null-check each boxed flag, and a requested channel whose payload is missing is only found when the payload is used. Let callers ask the request directly through wantsSMS(), wantsEmail(), wantsAnyChannel() and lacksContent(). An absent flag should count as not requested. The existing getters and setters, including the difference between an absent flag and false, must keep working as they do today, and the request's mapped properties must not change.

The request keeps sendSMS and sendEmail as boxed Boolean fields, and the comment on them says why: an absent flag stays null, distinct from false. That is a fair choice for the data, but it hands the interpretation to whoever reads it. An if on a null flag fails on unboxing, so every careful reader has to write a null test and then a truth test. The notification handler does exactly that, comparing getSendSMS() and getSendEmail() with null before using each one.

The second half of the problem is that a flag and its payload are set independently. setEmail only stores the object, and nothing ties it to sendEmail. A request can therefore ask for email and carry no Email at all. The handler calls getEmail().getToEmail() when it works on the email side, so such a request probably ends in a NullPointerException there unless something earlier catches it. The request holds both facts and is the natural place to compare them.

I want four small questions answered here: is SMS wanted, is email wanted, is anything wanted, and does a wanted channel lack its payload. The first two are Boolean.TRUE.equals on the flag, which gives false for both null and false without unboxing. The other two build on those, so the rule for an absent flag is stated once per channel and cannot drift between the methods.

Changing the fields to primitive boolean would also remove the null checks, but it would erase the distinction the field comment promises. The handler has a condition that holds only when both flags are present and false, so turning absent into false would change which requests meet it. Making getSendSMS() return false for null has the same flaw. Separate methods leave the raw values available to anyone who needs them and offer the simpler reading beside them.

Naming matters more than usual, because this is a serializable request object that is probably filled from a request body by a bean mapper. A method called isSmsRequested or getChannels could be picked up as a property and appear in the written form, and a strict reader could then reject it on the way back in. Names starting with wants and lacks do not follow the getter convention, so ordinary bean-style mapping passes over them. I note that in a comment, since a later tidy-up might otherwise rename them.

Take a request with sendSMS null, sendEmail true and email null. Today the getters return null, true and null, and the reader has to put these together. With the new methods, wantsSMS() is false, wantsEmail() is true, wantsAnyChannel() is true and lacksContent() is true. Once an Email is set on the same request, lacksContent() becomes false. With both flags absent, wantsAnyChannel() is false, and so is lacksContent(), because nothing was asked for and so nothing is missing. Callers should therefore ask both questions rather than treat a false lacksContent() as proof that there is work to do.

I keep lacksContent() to the presence of the payload object. Whether an address or a message text is blank is a matter for Email and SMS or for the code that sends them, and judging it here would mix two kinds of validation. A payload supplied for a channel that is not requested is not reported either: it is harmless surplus, and inferring a request from it would override what the sender said. None of these methods throws, so the handler stays free to choose its own error when it starts using them.

Tests should pin down each flag as null, false and true, since null is the case that a plain unboxing gets wrong, and check that getSendSMS() still returns null when nothing was set. For lacksContent() I would cover each channel requested with and without its payload, both requested with only one payload present, and a payload present without its flag. The class comment and the flag comment should both mention the new reading, so that nobody has to guess how absent is treated.

@@ -2,7 +2,8 @@
  * Request for sending a notification by SMS, email or both, carrying the payloads, requester
  * details and customer identifiers. The customer key and request customer id are kept as strings
  * and become Long values only through validating getters, which throw a BusinessException when the
- * text is not all digits.
+ * text is not all digits. The wants methods tell which channels are requested, and lacksContent
+ * tells whether a requested channel came without its payload.
  */
 package com.lanvirio.mobileauth.otp.api.dto;
 
@@ -20,7 +21,8 @@
 
 	private String customerKey;
 	/**
-	 * Boxed Boolean, so an absent flag stays null, distinct from false.
+	 * Boxed Boolean, so an absent flag stays null, distinct from false. The getters keep that
+	 * difference; wantsSMS and wantsEmail read both as not requested.
 	 */
 	private Boolean sendSMS;
 	private Boolean sendEmail;
@@ -51,6 +53,28 @@
 		this.sendEmail = sendEmail;
 	}
 
+	/**
+	 * True only when the SMS flag is present and true. The wants and lacks methods carry no get or
+	 * is prefix, so that bean-style mapping does not take them for properties of the request.
+	 */
+	public boolean wantsSMS() {
+		return Boolean.TRUE.equals(sendSMS);
+	}
+
+	/**
+	 * True only when the email flag is present and true.
+	 */
+	public boolean wantsEmail() {
+		return Boolean.TRUE.equals(sendEmail);
+	}
+
+	/**
+	 * False when each flag is either absent or false, so that there is nothing to send.
+	 */
+	public boolean wantsAnyChannel() {
+		return wantsSMS() || wantsEmail();
+	}
+
 	public SMS getSms() {
 		return sms;
 	}
@@ -65,6 +89,16 @@
 
 	public void setEmail(Email email) {
 		this.email = email;
+	}
+
+	/**
+	 * True when a requested channel has no payload object. The payload's own fields are not
+	 * examined, and a payload for a channel that is not requested is ignored.
+	 */
+	public boolean lacksContent() {
+		boolean smsMissing = wantsSMS() && sms == null;
+		boolean emailMissing = wantsEmail() && email == null;
+		return smsMissing || emailMissing;
 	}
 
 	/**
